SolarPosition tells callers how high the sun stands but not which way it lies. A morning sun and an afternoon sun at equal height give the same number, so a caller that cares about direction, such as glare from a low sun ahead, has nothing to work with. Please make the sun's compass direction available for the same latitude, longitude and Unix time, in degrees clockwise from true north, from 0 up to but not including 360. It should work in both hemispheres and below the horizon. Existing elevation results and calls must stay exactly as they are.

The object is called SolarPosition, yet it offers only half of a position. Its one calculation takes a latitude, a longitude and a Unix time, works out a declination and an hour angle, and folds both into a cosine of the zenith angle. What comes back is 90 minus that zenith, a height above the horizon and nothing else.

The direction is lost in the fold itself. The hour angle enters the result only through its cosine, and cosine gives the same value for an angle and its negative. Three hours before solar noon and three hours after it are therefore indistinguishable in the output. A caller cannot recover the side from the elevation either, short of sampling a second moment to see whether the sun is rising, and even that would give only east or west, not a bearing.

Everything needed for a bearing already exists just before that last step. Declination and hour angle depend on the time and the longitude, while latitude comes in only when they are projected onto the observer's horizon. That is the natural seam. I keep the long calculation as a private function of longitude and time that returns the two angles, and let each public function do its own short projection with the latitude. Copying the whole calculation into a second public function would leave two sets of coefficients to keep in step.

I considered returning elevation and azimuth together from one public call. It would save a caller who wants both from running the shared part twice, but it adds a public type, and the existing function has to survive anyway because NightSlowdown returns its value directly as a Double. A second function with the same three parameters matches what is there and is easy to read at the call site. If somebody later needs both in a tight loop, the private pair of angles makes a combined call simple to add.

For the formula I prefer atan2 over an inverse cosine built from the elevation. The inverse cosine version divides by the cosine of the elevation, which vanishes with the sun overhead, and it still needs a separate test on the hour angle to pick the side. With atan2 the sine of the hour angle carries the side by its sign, and no division is involved. The two arguments are the westward and southward components of the sun's direction, so the raw angle is measured from south, positive towards west. Adding 180 turns that into a clockwise bearing from north.

An example shows the gap. Take latitude 37.57 with a declination of 0 and an hour angle of 45 degrees on either side of noon. The present lines give a cosine of about 0.560 both times and so an elevation of about 34.1 degrees both times. Under the new calculation the elevation is still about 34.1, but the azimuth is about 121.4 degrees in the morning, roughly southeast, and about 238.6 in the afternoon, roughly southwest. At solar noon the first atan2 argument is 0 and the second is positive, so the bearing is 180, due south.

The southern hemisphere is where a careless version would break. At latitude -37.57, again with declination 0 at solar noon, the southward component is negative, atan2 gives half a turn, and adding 180 gives 360. The existing normalized helper takes the remainder by 360, so this comes out as 0, due north. Just before noon the bearing is slightly above 0 and just after it is slightly below 360, which is the right behaviour for a sun crossing the northern meridian from east to west. Adding the half turn before wrapping also means a tiny negative angle from atan2 never has to be lifted by a full turn and rounded up to 360.

Two places have no meaningful bearing. With the sun exactly overhead both arguments are zero, and atan2 then returns a finite angle instead of NaN, so the caller gets a number, though an arbitrary one. At the poles every horizontal direction is south or north, and the result simply follows the hour angle relative to the given longitude. Below the horizon the same formula holds, so I add no cutoff there; a caller that only cares about a visible sun can check the elevation first.

Elevation has to stay identical, not merely close. The clamped cosine, the conversion to degrees and the subtraction from 90 keep the same operands in the same order, and the hour angle is still the degree value times the same factor. That factor, PI / 180.0, moves from a local to a private property because three functions now use it. The opening comment and the Korean summary both speak only of elevation, so they need to cover the azimuth and its convention too.

CoreRulesTest already asserts that the elevation at 37.57, 126.98 is above 70 for its noon moment, and that should pass untouched. New tests should pin an azimuth near 180 around solar noon at that location, a value below 180 some hours earlier and above 180 some hours later, and a noon bearing close to north for a mid-latitude southern location. The last one should accept values on both sides of the wrap, since a moment slightly past noon lands just under 360. A sweep over a full day checking that every result is at least 0 and less than 360 would guard the range.

@@ -1,24 +1,54 @@
 /*
- * Computes the sun's elevation angle in degrees for a latitude, longitude and Unix time using
+ * Computes the sun's elevation and azimuth in degrees for a latitude, longitude and Unix time using
  * series approximations of the sun's position. The time becomes Julian centuries, which drive the
  * sun's apparent longitude, declination and equation of time. The UTC time of day, shifted by
  * longitude and equation of time, gives the hour angle, and the spherical cosine formula turns
- * latitude, declination and hour angle into a zenith angle. Positive results mean the sun is above
- * the horizon.
+ * latitude, declination and hour angle into a zenith angle. Positive elevations mean the sun is
+ * above the horizon. The same three angles give the azimuth, counted clockwise from true north.
  */
 package kr.belrodex.core
 
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
-/** 주어진 위치와 시각의 태양 고도각(도)을 계산한다. */
+/** 주어진 위치와 시각의 태양 고도각과 방위각(도)을 계산한다. */
 object SolarPosition {
+    private val radians = PI / 180.0
+
+    /** Height of the sun above the horizon; negative while it is below. */
     fun elevationDegrees(latitude: Double, longitude: Double, unixSeconds: Double): Double {
-        val radians = PI / 180.0
+        val sun = sunAngles(longitude, unixSeconds)
+        val latitudeRadians = latitude * radians
+
+        val cosineZenith = sin(latitudeRadians) * sin(sun.declination) +
+            cos(latitudeRadians) * cos(sun.declination) * cos(sun.hourAngle)
+        // Clamping stops rounding just beyond ±1 from making acos return NaN.
+        val zenith = acos(cosineZenith.coerceIn(-1.0, 1.0)) / radians
+        return 90.0 - zenith
+    }
+
+    /**
+     * Compass direction of the sun, clockwise from true north in the range 0 until 360; e.g. 90 is
+     * east and 180 is south. With the sun exactly overhead the direction is arbitrary.
+     */
+    fun azimuthDegrees(latitude: Double, longitude: Double, unixSeconds: Double): Double {
+        val sun = sunAngles(longitude, unixSeconds)
+        val latitudeRadians = latitude * radians
+
+        val west = cos(sun.declination) * sin(sun.hourAngle)
+        val south = sin(latitudeRadians) * cos(sun.declination) * cos(sun.hourAngle) -
+            cos(latitudeRadians) * sin(sun.declination)
+        // atan2 measures from south towards west; half a turn more makes it clockwise from north.
+        return normalized(atan2(west, south) / radians + 180.0, 360.0)
+    }
+
+    /** The part of the calculation that does not depend on latitude. */
+    private fun sunAngles(longitude: Double, unixSeconds: Double): SunAngles {
         // Unix seconds become a Julian day, then centuries from the epoch the coefficients below
         // are expressed against.
         val julianDay = unixSeconds / 86_400.0 + 2_440_587.5
@@ -70,14 +100,7 @@
         // Solar noon, 720 minutes, gives an hour angle of 0, and each minute away adds a quarter
         // degree.
         val hourAngleDegrees = trueSolarMinutes / 4 - 180
-        val hourAngle = hourAngleDegrees * radians
-        val latitudeRadians = latitude * radians
-
-        val cosineZenith = sin(latitudeRadians) * sin(declination) +
-            cos(latitudeRadians) * cos(declination) * cos(hourAngle)
-        // Clamping stops rounding just beyond ±1 from making acos return NaN.
-        val zenith = acos(cosineZenith.coerceIn(-1.0, 1.0)) / radians
-        return 90.0 - zenith
+        return SunAngles(declination, hourAngleDegrees * radians)
     }
 
     /**
@@ -88,4 +111,7 @@
         val remainder = value % modulus
         return if (remainder < 0.0) remainder + modulus else remainder
     }
+
+    /** Both in radians; the hour angle is negative before solar noon and positive after it. */
+    private class SunAngles(val declination: Double, val hourAngle: Double)
 }
